An item shortcut row picks between its long and short label only at bind time. Rows are usually bound before they are laid out, when their width is still 0, so the long label is effectively never shown even when there is room for it. The row should revisit that choice once it knows its real width, so that long labels appear whenever they fit.

Today bindItemShortcut computes availableTextWidth as getWidth() minus the total left and right padding, and uses the long label only if it is non-empty and its measured width is at most that value. The comment in that block already admits the weakness: if the view is not laid out yet, getWidth() is 0, the available width is negative, and the short label always wins. The container creates these rows with new DeepShortcutView(getContext()) and binds them right away, so the decision is probably almost always made at width 0. Nothing ever makes it again. The result is that the long-label branch is close to dead code.

My fix is to move the label decision into a private helper and call it from two places: from bindItemShortcut, where the decision is made today, and from an onSizeChanged override whenever the width actually changes. I considered storing the two labels in new fields. However, bindItemShortcut already stores the ItemShortcutInfo as the tag, and bindSystemShortcut replaces the tag with a SystemShortcutInfo. So an instanceof check on getTag() tells me exactly when a re-evaluation applies. This keeps system shortcut rows from having their label overwritten, without any extra state to clear. I also considered posting a re-measure from bind. Reacting to the size change is more direct, and it also covers later width changes.

Because the helper now runs during layout, it only calls setText when the chosen label differs from the current text, compared with TextUtils.equals. The layout params built in the constructor use fixed dimension sizes, so a text change there should probably only invalidate and not trigger another layout. The guard keeps repeated size callbacks cheap either way. The order inside bindItemShortcut stays the same: the label is still chosen before the icon is set. On the later size-change pass the compound drawable is already in place, so getTotalPaddingLeft includes the icon and its padding, which is what the existing comment describes.

Take a long label measuring 200px. At bind the width is 0 and, with paddings of 40 and 100, the available width is -140, so both the old and the new code show the short label. When the row is then laid out at width 400, the available width is 400 - 40 - 100 = 260. The old code keeps the short label forever. The new code sees 200 <= 260 and switches to the long label. With a 300px long label, the new code checks 300 <= 260, which is false, so the short label stays and setText is not called at all.

A test should bind an item shortcut to an unmeasured row, then lay it out at a width where the long label fits, and expect the long label. It should also check that a narrow width keeps the short label. Finally, it should check that a row bound with bindSystemShortcut keeps its system label after a resize.

@@ -74,21 +74,9 @@
     }
 
     void bindItemShortcut(DeepShortcutsContainer.ItemShortcutInfo shortcutInfo) {
-        CharSequence fullLabel = shortcutInfo.item.getLongLabel();
-        CharSequence label = shortcutInfo.item.getShortLabel();
         Drawable icon = shortcutInfo.item.getIcon();
 
-        // Total padding includes the compound drawable and its padding. Example: width 400 with
-        // total paddings 40 and 100 leaves 260, so a long label measuring 300px falls back to the
-        // short label. If the view is not laid out yet, getWidth() is 0, this is negative, and the
-        // short label is always chosen.
-        int availableTextWidth =
-                getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
-
-        boolean useFullLabel = !TextUtils.isEmpty(fullLabel) &&
-                getPaint().measureText(fullLabel.toString()) <= availableTextWidth;
-
-        setText(useFullLabel ? fullLabel : label);
+        applyItemLabel(shortcutInfo);
 
         // setCompoundDrawables uses the drawable's current bounds, so they are set to the icon
         // size first.
@@ -108,6 +96,41 @@
         setTag(shortcutInfo);
     }
 
+    /**
+     * Shows the long label when it fits the current text width and the short label otherwise.
+     * The text is only set when the choice differs, since this also runs on size changes.
+     */
+    private void applyItemLabel(DeepShortcutsContainer.ItemShortcutInfo shortcutInfo) {
+        CharSequence fullLabel = shortcutInfo.item.getLongLabel();
+        CharSequence label = shortcutInfo.item.getShortLabel();
+
+        // Total padding includes the compound drawable and its padding. Example: width 400 with
+        // total paddings 40 and 100 leaves 260, so a long label measuring 300px falls back to the
+        // short label. If the view is not laid out yet, getWidth() is 0, this is negative, and the
+        // short label is chosen until onSizeChanged picks again.
+        int availableTextWidth =
+                getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+
+        boolean useFullLabel = !TextUtils.isEmpty(fullLabel) &&
+                getPaint().measureText(fullLabel.toString()) <= availableTextWidth;
+
+        CharSequence chosen = useFullLabel ? fullLabel : label;
+        if (!TextUtils.equals(getText(), chosen)) {
+            setText(chosen);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Binding usually happens before the first layout, so the label choice is redone once the
+        // row has a real width. System shortcuts keep their label.
+        Object tag = getTag();
+        if (w != oldw && tag instanceof DeepShortcutsContainer.ItemShortcutInfo) {
+            applyItemLabel((DeepShortcutsContainer.ItemShortcutInfo) tag);
+        }
+    }
+
     void bindSystemShortcut(DeepShortcutsContainer.SystemShortcutInfo shortcutInfo) {
         setText(shortcutInfo.getLabel());
 
